The inventory sheet screen only accepts delivery barcodes. When an operator scans or types a plain product code, the delivery lookup finds nothing and the screen just flashes a toast with the scanned code, a dash and a zero. The item cannot be counted unless someone finds a delivery label for it. Goods without such a label, or with a damaged one, cannot be counted at all.

When no delivery matches, the scanned text should be tried as a product code. If a product is found, it is added to the sheet exactly as a delivery scan would add it, with the same quantity rule, log entry and list refresh. Only when neither lookup finds anything should the existing "not found" toast appear.

Today the Enter handler on the barcode field runs two chained lookups. First it calls GetProductByDelivery with the scanned text. If the returned delivery has a product code, it calls GetProductByCode with that code. It then adds a position with the product's unitConverter2 as the quantity, logs the scan, shows a toast and rebuilds the position adapter. If the delivery has no product code, the handler shows the scanned code followed by "-" and "0", and the scan is lost. The product-code lookup is already in this path, but it only runs on a code taken from a delivery, never on the scanned text itself.

The wanted behaviour is a fallback. When the delivery lookup yields no product code, the scanned text should go through the same product lookup. If that finds a real product, the scan counts just like a delivery scan. The "-\n0" toast stays as the final answer when both lookups come up empty, so an unknown code still gets the same feedback as before.

To do this without copying the whole add-and-refresh block into the else branch, I will split the existing work into two private methods on the activity. The first, lookupProduct, wraps the GetProductByCode task and its blocking get, and declares ExecutionException and InterruptedException. The try block in onKey already catches both, so the error handling does not change. The second, addScannedProduct, takes the scanned text and the Product and does what the inline code does now. It reads the code, uses unitConverter2 as the quantity, keeps the "!!!4" debug log, and calls AddNewPosition with id 0, the sheet id, the product id and both unit converters. It then prepends the log line, shows the toast and replaces adapterPos. Both paths call it, so a product-code scan and a delivery scan cannot drift apart in quantity or log format.

I considered a more general approach: check product.getCode() on the delivery path too, and turn the whole thing into one "resolve code, then add" routine. That would quietly change what happens when a delivery points at a product the service no longer knows. Right now such a scan is added with whatever the product object holds, and I do not want to alter that as a side effect. So the delivery branch keeps calling addScannedProduct unconditionally. Only the new fallback branch checks that the product came back with a code.

That check rests on how the product lookup reports a miss. The in-file GetProductGetByCodeAsyncTask returns an empty Product rather than null when it gets a 404 or an I/O error, and GetProductByCode in the sage api package probably behaves the same way. A missing product therefore probably shows up as a null code, not a null object. I test both product != null and product.getCode() != null, so either style of miss falls through to the old toast. This still has to be checked against the real GetProductByCode. If that task plays its own error sound or toast on a 404, the operator will now hear it for every unmatched delivery scan, which is acceptable feedback.

An empty Enter press is an edge case. The field is cleared right after every scan, so a stray Enter sends "" to the delivery lookup, as it does today. Sending "" to a product lookup as well would only cost a network round trip for nothing. So the fallback runs only when deliveryCode is not empty. An empty scan then ends on the same "-\n0" toast as before.

Take a scan of "5901234" as an example. It is not a delivery number, but it is the code of a product "ABC" whose unitConverter2 is 12. Under the present lines the result is a toast reading "5901234", "-", "0", and nothing is added. Under the new lines the fallback finds ABC. A position with quantity 12 is added, the log gains "+5901234 ABC 12.0" at the top, the toast shows the three lines "5901234", "ABC", "12.0", and the position list is rebuilt. A scan of "XYZ" that matches neither a delivery nor a product behaves exactly as now: a toast reading "XYZ", "-", "0", and no log entry.

For a real delivery number the outcome does not change. The same two lookups run in the same order, with the same arguments to AddNewPosition and the same log and toast texts. Only the code now lives in the helper methods. Since the product code and the scanned code differ on this path, the log still shows the delivery number first and the product code second.

The header comment says positions come from scanning delivery barcodes, so it needs a short amendment to mention the product-code fallback. The comments on the quantity rule and on the AddNewPosition arguments move with the code into addScannedProduct. The comment explaining the dash-and-zero toast now says it appears only after both lookups fail. Nothing touches onCreate, the intent extras or the menu handling. Starting the activity with an "id" extra of "1" therefore behaves exactly as it does today.

A test should check three cases. A delivery hit still adds one position with the product's unitConverter2. A delivery miss whose text is a valid product code adds one position and prepends a log entry that starts with "+" and the scanned text. A miss on both lookups adds nothing to collectionLog and leaves the adapter untouched. A fourth case should confirm that an empty Enter press does not start a product lookup.

@@ -1,6 +1,7 @@
 /*
  * Shows an inventory sheet's positions in an expandable list, lets the user edit or delete a batch
- * row, and adds positions by scanning delivery barcodes. onCreate fills inventorySheetDoc from
+ * row, and adds positions by scanning delivery barcodes or, when no delivery matches, product
+ * codes. onCreate fills inventorySheetDoc from
  * string extras, loads its stored positions through GetInventorySheet, and wires three handlers.
  * Each handler changes inventorySheetDoc and then rebuilds the position adapter from
  * GetExpandableListDetail. A second list holds a newest-first log of actions, and the options menu
@@ -97,6 +98,43 @@
 	private void ErrorSound()
 	{
 		toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP);
+	}
+
+	/**
+	 * Looks up a product record by its code and waits for the result; the code comes either from
+	 * a delivery or straight from the scanner.
+	 */
+	private Product lookupProduct(String productCode) throws ExecutionException, InterruptedException
+	{
+		GetProductByCode getProductByCode = new GetProductByCode(context, productCode);
+		return getProductByCode.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get();
+	}
+
+	/**
+	 * Adds one scan of product to the sheet, logs it under scannedCode, shows a toast and rebuilds
+	 * the position list.
+	 */
+	private void addScannedProduct(String scannedCode, Product product)
+	{
+		String code = product.getCode();
+		// The quantity added per scan is the product's unitConverter2; for example, a value of 12
+		// adds a position with quantity 12 and logs "+<scannedCode> <code> 12.0", because
+		// String.valueOf(double) keeps the decimal.
+		double quantity = product.getUnitConverter2();
+
+		Log.wtf("!!!4", String.valueOf(product.getUnitConverter2()));
+
+		// The new position gets id 0, belongs to this sheet through getId, and carries
+		// unitConverter1 and unitConverter2 as its last two values.
+		inventorySheetDoc.AddNewPosition(context, code, code, quantity, 0, inventorySheetDoc.getId(), product.getId(),
+				quantity, product.getUnitConverter1(), product.getUnitConverter2());
+
+		collectionLog.add(0, "+" + scannedCode + " " + code + " " + String.valueOf(quantity));
+		adapterLog.notifyDataSetChanged();
+		Toast.makeText(context, scannedCode + "\n" + code + "\n" + String.valueOf(quantity), Toast.LENGTH_SHORT).show();
+
+		adapterPos = new InventorySheetPositions(context, inventorySheetDoc.GetExpandableListDetail());
+		cdPosListView.setAdapter(adapterPos);
 	}
 
 	@Override
@@ -279,40 +317,27 @@
 					barcodeEditText.requestFocus();
 
 					// The lookups are chained: the delivery code gives a product code, which then
-					// gives the product record; each get waits for its task to finish.
+					// gives the product record; each get waits for its task to finish. When no
+					// delivery matches, the scanned text itself is tried as a product code.
 					GetProductByDelivery getProductByDelivery = new GetProductByDelivery(context, deliveryCode);
 					try {
 						Delivery delivery = getProductByDelivery.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get();
-						// A null product code means the delivery lookup found nothing; the toast
-						// then shows the scanned code with a dash and a zero.
 						if (delivery.getProductCode() != null) {
-							String productCode = delivery.getProductCode();
-							GetProductByCode getProductByCode = new GetProductByCode(context, productCode);
-							Product product = getProductByCode.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get();
-							String code = product.getCode();
-							// The quantity added per scan is the product's unitConverter2; for
-							// example, a value of 12 adds a position with quantity 12 and logs
-							// "+<deliveryCode> <code> 12.0", because String.valueOf(double) keeps
-							// the decimal.
-							double quantity = product.getUnitConverter2();
-
-							Log.wtf("!!!4", String.valueOf(product.getUnitConverter2()));
-
-							// The new position gets id 0, belongs to this sheet through getId, and
-							// carries unitConverter1 and unitConverter2 as its last two values.
-							inventorySheetDoc.AddNewPosition(context, code, code, quantity, 0, inventorySheetDoc.getId(), product.getId(),
-									quantity, product.getUnitConverter1(), product.getUnitConverter2());
-
-							collectionLog.add(0, "+" + deliveryCode + " " + code + " " + String.valueOf(quantity));
-							adapterLog.notifyDataSetChanged();
-							Toast.makeText(context, deliveryCode + "\n" + code + "\n" + String.valueOf(quantity), Toast.LENGTH_SHORT).show();
-
-							adapterPos = new InventorySheetPositions(context, inventorySheetDoc.GetExpandableListDetail());
-							cdPosListView.setAdapter(adapterPos);
-
+							addScannedProduct(deliveryCode, lookupProduct(delivery.getProductCode()));
 						} else
 						{
-							Toast.makeText(context, deliveryCode + "\n-\n0", Toast.LENGTH_SHORT).show();
+							// An empty scan skips the product lookup; a product without a code
+							// means that lookup found nothing either.
+							Product product = null;
+							if (!deliveryCode.isEmpty())
+								product = lookupProduct(deliveryCode);
+							if (product != null && product.getCode() != null) {
+								addScannedProduct(deliveryCode, product);
+							} else {
+								// Neither lookup found anything; the toast shows the scanned code
+								// with a dash and a zero.
+								Toast.makeText(context, deliveryCode + "\n-\n0", Toast.LENGTH_SHORT).show();
+							}
 						}
 					} catch (ExecutionException e) {
 						e.printStackTrace();
